The home screen tests cover the scan button only when the user allows the camera. Nothing checks what happens when the user refuses it, and the allowed case never checks that the screen actually asked for the camera. It would still pass if the button requested some other permission and the callback happened to open the scanner anyway. I want the refused case covered: the QR scanner must not open without camera access. Both cases should also confirm that the camera is what the screen requests, so a change to the permission flow cannot slip through either test.

Today the scan test taps `R.id.fab` and takes the last permission request from the activity's shadow. It grants CAMERA on the application shadow and calls `onRequestPermissionsResult` by hand with a single `PERMISSION_GRANTED`. It then expects `WalletScreens.next` to hand back a `PostMainActivity` intent whose key-fragment extra equals `getSCAN_QR_CODE()`. That covers the happy path. It leaves two gaps.

First, `asked` is never inspected. If `getLastRequestedPermission()` returned null, the test would fail with a NullPointerException on `asked.requestCode`. That message says nothing about the screen. If the button asked for storage or contacts instead of the camera, the test would still grant CAMERA and feed GRANTED back, and it would pass as long as the callback opened the scanner. The test claims to be about the camera but never checks that the camera was what the screen wanted.

Second, the refused branch has no test at all. A permission callback is exactly the kind of code where an inverted check or a missing `grantResults` test opens the scanner regardless of the answer. Camera access is the whole precondition for the scan fragment, so the refusal path deserves a check as firm as the grant path.

I want one routine that does the tap and the answer for both cases, so the two tests cannot drift apart in how they drive the screen. It taps the button and asserts that a request was made, with a readable message. It asserts that `Manifest.permission.CAMERA` is among `asked.requestedPermissions`, using `Arrays.asList(...).contains`. Then it sets the application's permission state to match the answer: `grantPermissions` for allow and `denyPermissions` for refuse. A real device would report the same state from `checkSelfPermission`, and the screen may consult that after the callback. Finally it calls `onRequestPermissionsResult` with the same request code and permissions and a one-element result array. The array holds `PERMISSION_GRANTED` (0) for allow or `PERMISSION_DENIED` (-1) for refuse. I keep the one-element shape the current test uses so the allowed case sends the screen exactly what it sends now. The comment explaining why the callback is called directly moves into this routine, next to the call.

I leave `WalletScreens.readyForTap()` in each test rather than in the routine, because that is where the current test calls it, right after `WalletScreens.home`. The routine then stays about the button and the permission only. The allowed test keeps its own assertion on the `PostMainActivity` intent unchanged. It only gains the two new checks on the request. This sharpens it and loosens nothing.

For the refused case I do not know what else the screen may start after a denial. It might start nothing, or it might offer the app settings page. Asserting "nothing was started" would pin down behaviour the task does not care about. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` so anything posted from the callback runs. Then I walk every intent from `shadowOf(app).getNextStartedActivity()` until it returns null. For each one I assert that it is not a `PostMainActivity` carrying the scan fragment in its key-fragment extra. An intent without a component passes, since it cannot be the scanner. I compare on `getComponent().getClassName()` against `PostMainActivity.class.getName()` and on the extra against `getSCAN_QR_CODE()`, mirroring what the allowed test expects. The refused test is then the exact negation of the allowed one and is not a looser or stricter cousin.

I considered reusing `WalletScreens.next(app, PostMainActivity.class)` and expecting it to fail. It probably asserts or waits on its own terms, and an expected failure from a helper I do not control is a poor signal. Reading the started intents directly is clearer. The `waitFor` poller is also unsuitable, because it proves something eventually happens, not that it never does.

Take a concrete run. When the user allows the camera, the screen receives the request code it issued, its own permissions array and `{0}`, and `next` must find the scanner intent, exactly as before. When the user refuses, it receives the same code and array with `{-1}`, CAMERA is denied on the application, and after idling the loop must find no started intent naming `PostMainActivity` with the scan fragment. If the button ever requested only READ_EXTERNAL_STORAGE, both tests now stop at the "did not ask for the camera" assertion instead of passing or crashing obscurely.

The new assertions need `assertFalse` and `assertNotNull` as static imports alongside the existing ones, plus `java.util.Arrays`. The class comment at the top describes the tests one by one, so it gets a sentence for the third. No names used outside this class change, and the balance test is untouched.

@@ -3,12 +3,15 @@
  * sign-in state itself: library singletons, token and flags in PrefManager, the user id in the
  * chat database. It then waits until the balance view shows "RM " plus the balance read from the
  * account endpoint. The second test taps the scan button, answers the camera permission request by
- * hand and expects a PostMainActivity intent naming the QR scan fragment.
+ * hand and expects a PostMainActivity intent naming the QR scan fragment. The third test refuses
+ * the camera instead and expects no such intent. Both check that the camera is what was asked for.
  */
 package com.pelneno.UChatPay.upay.activity.ui.homescreen;
 
 import static com.pelneno.UChatPay.upay.WalletScreens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The wallet home shows the account's balance from the server. */
@@ -55,6 +59,27 @@
             Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Taps the scan button, checks that the screen asks for the camera and answers the request as
+     * the user would, allowing or refusing it.
+     */
+    private static void tapScanAndAnswer(Application app, HomeScreenActivityViewNew home, boolean allow) {
+        home.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the scan button asked for no permission", asked);
+        assertTrue("the scan button did not ask for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // The result callback is called directly with the answer, as the system would after the
+        // user allows or refuses the camera.
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 
     @Test
@@ -96,16 +121,31 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeScreenActivityViewNew home = WalletScreens.home(app, "alicetan");
         WalletScreens.readyForTap();
-        home.findViewById(R.id.fab).performClick();
         // the system asks for the camera and the user allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The result callback is called directly with GRANTED, as the system would after the user
-        // allows the camera.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapScanAndAnswer(app, home, true);
 
         Intent scan = WalletScreens.next(app, PostMainActivity.class);
         // The started intent's key-fragment extra must name the QR scan fragment.
         assertEquals(AppConstants.Companion.getSCAN_QR_CODE(), scan.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
     }
+
+    @Test
+    public void scanButtonDoesNotOpenTheScannerWhenTheCameraIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreenActivityViewNew home = WalletScreens.home(app, "alicetan");
+        WalletScreens.readyForTap();
+        // the system asks for the camera and the user refuses it
+        tapScanAndAnswer(app, home, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever else the screen may start, none of it may be the QR scan fragment.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            boolean scanner = started.getComponent() != null
+                    && PostMainActivity.class.getName().equals(started.getComponent().getClassName())
+                    && AppConstants.Companion.getSCAN_QR_CODE().equals(
+                            started.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
+            assertFalse("the scanner opened without the camera", scanner);
+        }
+    }
 }
